The three outcome methods (onCanceled, onFailure, onSuccess) only make sense for the success-continuation variant. On the listener variants they blindly cast the stored listener to a task, so a misrouted outcome gives a confusing cast failure. Reject such calls clearly and say which variant received them.

The class keeps one `target` field for two different things. Variants 0 to 3 hold a listener there, and variant 4 holds the resulting `PendingResult`. `onCanceled`, `onFailure` and `onSuccess` cast `target` to `PendingResult` without looking at `type`. The class implements `FailureListener` and `CanceledListener`, so any of these dispatchers can be handed to code that calls those methods.

When that happens on a listener variant, one of two things follows. Usually the cast fails with a `ClassCastException` that names the listener's class and says nothing about the real mistake. If a listener type is also a `PendingResult`, which is probably possible, the outcome is written silently into an unrelated task. Take a variant-2 dispatcher that receives `onFailure(e)`. Today it throws a cast error, or it sets `e` on whatever the listener object is. After the fix it throws an `IllegalStateException` with the text "Outcome delivered to listener variant 2". A variant-4 dispatcher that receives `onSuccess(obj)` still calls `setResult(obj)` on its resulting task exactly as before.

The code already tells the variants apart by `type`, and the constructors set it to 4 only for the continuation. So I check `type` once, in a private helper that returns the resulting task, and all three methods go through it. That is better than repeating the check in each method. I do not want to turn these calls into no-ops: a silent drop would hide the misuse just as badly as the stray write does. I also do not forward the outcome to the wrapped listener. The listener variants are driven only through `onComplete`, and forwarding would invent behaviour that nothing asks for.

Nothing else has to change. `onComplete` and its dispatch helpers never call the outcome methods, and variant 4's behaviour is the same. The comment above the three methods now has to say that other variants reject the calls. A test should cover three things: each outcome method on a variant-4 dispatcher still reaches its `PendingResult`, `onCanceled` on a variant-0 dispatcher throws `IllegalStateException`, and the exception message names the variant.

@@ -77,6 +77,17 @@
         }
     }
 
+    /**
+     * Returns the resulting task of the continuation variant. The other variants hold a listener
+     * in target, so an outcome reaching them is a misuse and is rejected instead of being cast.
+     */
+    private final PendingResult resultTask() {
+        if (this.type != 4) {
+            throw new IllegalStateException("Outcome delivered to listener variant " + this.type);
+        }
+        return (PendingResult) this.target;
+    }
+
     @Override
     public final void onComplete(Task task) {
         // Cases 0 to 3 match the listener constructors. The default case can only be type 4, and
@@ -111,22 +122,22 @@
     }
 
     /**
-     * These three outcome methods cast target to PendingResult, so they apply only to variant 4,
-     * where target holds the resulting task.
+     * These three outcome methods apply only to variant 4, where target holds the resulting task;
+     * on the listener variants they throw IllegalStateException.
      */
     @Override
     public final void onCanceled() {
-        ((PendingResult) this.target).trySetCanceled();
+        resultTask().trySetCanceled();
     }
 
     @Override
     public final void onFailure(Exception exception) {
-        ((PendingResult) this.target).setException(exception);
+        resultTask().setException(exception);
     }
 
     @Override
     public final void onSuccess(Object obj) {
-        ((PendingResult) this.target).setResult(obj);
+        resultTask().setResult(obj);
     }
 
     public ExecutorDispatcher(Executor executor, CompleteListener listener) {
